The shred run tests only check temp-file cleanup after a run that finishes. A run stopped with Stop is checked for its "Cancelled" text and the Start label, but nothing checks that it removes the file it was writing. A shredder that leaves a large temp file behind after a cancel would fill the very volume it is meant to clean. Nothing checks either that a stopped run leaves the activity able to start again. The suite should cover both: cleanup after a cancel, and a full second run after a cancelled one.

Today `onePassCompletes` snapshots the temp directory's names with `tempFiles()` before clicking Start. After the "Shredding complete" toast it asserts `before.containsAll(tempFiles())`, meaning no new name is left behind. `stopCancelsTheRun` calls `passesOfAStoppedRun()` and then checks only the "Cancelled" time text and the "Start" label. The cleanup promise is therefore pinned for the happy path only. Cancelling is the case where a worker is interrupted mid-write, and that is exactly where a file is most likely to be left behind.

I want the same containment check in the cancel test. The check is a single expression now inline in `onePassCompletes`, so I'm moving it into a small static helper, `noNewTempFiles(List<String> before)`. It returns a boolean instead of asserting. That matters because of timing. The completed run can assert the result once, as it does today. The cancelled run cannot safely do the same. The toast that `passesOfAStoppedRun` waits for is posted to the main looper, and the worker thread that owns the file is probably still closing and deleting it around that moment. A boolean helper can go straight into `waitFor`. `waitFor` already alternates sleeping with idling the looper and fails with "timed out" after 60 s. A cancel that never removes its file therefore fails the test instead of passing by luck or hanging.

I considered a helper that asserts, used in both places, but a single assertion in the cancel test would be racy. I also considered polling inline in the cancel test only and leaving `onePassCompletes` untouched. That would duplicate the expression, so the shared boolean helper is cleaner. `onePassCompletes` keeps its check unchanged in meaning: `assertTrue(noNewTempFiles(before))` is the same `containsAll` test it had. The cancel test now takes its own `before` snapshot before calling `passesOfAStoppedRun()`, because the snapshot must predate the click that creates the file.

The second gap is a restart. Start doubles as Stop while a run is active, which `onePassCompletes` pins with its "Stop" label check. After a cancel, the button has to go back to starting a fresh run rather than being left in some half-stopped state. The new `stoppedRunCanStartAgain` stops a run through `passesOfAStoppedRun()`, clicks Start again, and asserts the label flips to "Stop". It then waits for "Shredding complete" and checks "Done", "Start" and "1 of 1". The setup leaves the pass spinner at 0 and both options off, so the second run has one pass, as in `onePassCompletes`. It also snapshots temp files and checks that the completed second run leaves none.

One edge matters for that wait. After the first half of the test, the latest toast is "Shredding cancelled". Waiting for "Shredding complete" therefore cannot be satisfied by a stale toast from the cancelled run. It only holds once the new run has reported.

Here is what the cancel test does for a typical run. Before the click, the temp directory holds some set of names, say A and B. The worker creates a third name, C, and the run is stopped. Under the present lines the test ends after the "Cancelled" and "Start" checks whether or not C still exists. Under the new lines the test keeps idling until the directory no longer contains a name outside {A, B}. If C lingers, the loop hits the 60 s deadline and fails with "timed out".

For the restart, the present suite has no case that clicks Start after a cancel. Under the new lines, the second click must yield "Stop" immediately, and within the deadline the toast must become "Shredding complete", with "Done" and "1 of 1" shown.

Nothing existing is loosened. The completed-run check keeps its semantics, the cancel test keeps both of its assertions and gains a third, and the new test reuses only `passesOfAStoppedRun`, `waitFor`, `text`, `tempFiles` and `ShadowToast`. All of these are already in use here, so no imports change. I'm placing the new test after `noVolumeChosen`, next to the other tests that use the stop helper.

@@ -93,6 +93,14 @@
         return Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list());
     }
 
+    /**
+     * Tells whether every name now in the temp directory was already there before the run, so a
+     * run has left none of the temp files it wrote behind.
+     */
+    private static boolean noNewTempFiles(List<String> before) {
+        return before.containsAll(tempFiles());
+    }
+
     @Test
     public void onePassCompletes() throws Exception {
         List<String> before = tempFiles();
@@ -104,7 +112,7 @@
         assertEquals("Start", start.getText().toString());
         assertEquals("1 of 1", text(R.id.progressCountText));
         // No new name may remain, so a completed run removes the temp files it wrote.
-        assertTrue(before.containsAll(tempFiles()));
+        assertTrue(noNewTempFiles(before));
     }
 
     /**
@@ -124,9 +132,13 @@
 
     @Test
     public void stopCancelsTheRun() throws Exception {
+        List<String> before = tempFiles();
         passesOfAStoppedRun();
         assertEquals("Cancelled", text(R.id.timeLeftText));
         assertEquals("Start", start.getText().toString());
+        // The worker may still be closing its file when the toast appears, so the cleanup is
+        // waited for rather than checked once; a cancelled run that keeps its file times out.
+        waitFor(() -> noNewTempFiles(before));
     }
 
     @Test
@@ -136,6 +148,21 @@
         start.performClick();
         assertEquals("Please chose a volume to erase.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void stoppedRunCanStartAgain() throws Exception {
+        passesOfAStoppedRun();
+        List<String> before = tempFiles();
+        // Once the cancelled run has reported, the same button starts a fresh run.
+        start.performClick();
+        assertEquals("Stop", start.getText().toString());
+        // The latest toast is still the cancel one, so only the new run can satisfy this.
+        waitFor(() -> "Shredding complete".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Done", text(R.id.timeLeftText));
+        assertEquals("Start", start.getText().toString());
+        assertEquals("1 of 1", text(R.id.progressCountText));
+        assertTrue(noNewTempFiles(before));
     }
 
     @Test
